If the chat settings screen is recreated while open, for example after a rotation or after the system reclaims the app in the background, it starts over from its launch data. An intimacy change made before that can be forgotten, and other updated values can fall back to old ones. The screen should resume with its current values and still recognise the pending intimacy change when it closes.

Today onCreate takes intentBean from the KEY_CHATSETTING extra every time and never looks at savedInstanceState. It then copies getIs_intimacy() into intimacyStatus, which is the baseline that finish compares the current value against. That is right for a first opening. A recreated screen runs the same lines, though, so whatever happened in between is either replaced by the launch value or absorbed into a new baseline.

Take a partner whose is_intimacy is "0" at launch, and suppose the user turns it to "1" before a rotation. Within one process the intent probably still hands back the same bean object, so the bean says "1", the present lines set intimacyStatus to "1" as well, and closing finds no difference. If the process was killed, the extra is probably unpacked afresh, both values are "0", and the choice is gone along with any new remark or follow state. With the new lines both cases give a bean holding "1" and intimacyStatus "0", so the difference is still there on closing.

I save the bean and the baseline together in onSaveInstanceState. Saving only the bean would not help, because onCreate would take the baseline from the changed bean. Writing the bean back into the intent has the same flaw and blurs launch data with screen state. Sending the intimacy change as soon as the screen is torn down would also work, but it alters when the server is called, and the user may still switch the value back. The bean is already Serializable and already travels in an extra, so putting it in a Bundle asks nothing new of its fields.

On a first opening savedInstanceState is null, so the extra and the conf are read as before and the "0" default still applies when there is no conf. If the bean is missing, nothing is saved, and a recreated screen falls back to the extra and then to the existing finish and return. I test for the baseline with containsKey rather than for a non-null string, since getIs_intimacy() may itself be null, and a saved null should come back as null instead of being re-read from the changed bean. One limit remains: a value that changes after the state is saved, just before the process dies, is not kept. The comments on the field and at the top that describe where these values come from need to mention the saved state.

A test should launch with is_intimacy "0", set the bean's conf to "1", recreate the activity and check that the bean still says "1" and that closing starts exactly one intimacy task. It should do this with a freshly unpacked intent too, because reusing the same intent object can hide the loss of the bean's values. A second case should change the remark and recreate, and a third should recreate with nothing changed and expect no task.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list for one conversation partner and keeps it in step with app-wide events.
- * onCreate reads an IntentBean from the launching intent, registers three row binders on a
+ * onCreate reads an IntentBean from the launching intent, or from the saved state together with
+ * the intimacy value when the screen is recreated, registers three row binders on a
  * MultiTypeAdapter that reads the items list, and fills that list through rebuildItems. Later
  * event handlers either patch one row and notify it, or call rebuildItems again. The same
  * IntentBean instance is passed to every row, so setter changes made here are seen by rows built
@@ -217,10 +218,27 @@
     ChatBaseView presenter;
     MultiTypeAdapter adapter;
     /**
-     * Snapshot of the partner's is_intimacy value taken in onCreate, "0" when no IntimacyConf is
-     * given; finish compares the current value against it.
+     * Snapshot of the partner's is_intimacy value taken when the screen is first opened and
+     * restored when it is recreated, "0" when no IntimacyConf is given; finish compares the
+     * current value against it.
      */
     private String intimacyStatus = "0";
+
+    /**
+     * Saved state keys for the current bean and the intimacy snapshot; always written together.
+     */
+    private static final String STATE_INTENT_BEAN = "STATE_INTENT_BEAN";
+    private static final String STATE_INTIMACY_STATUS = "STATE_INTIMACY_STATUS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(intentBean == null) return;
+        // The snapshot goes along with the bean; taken again from the changed bean it would hide
+        // an intimacy change that finish has not sent yet.
+        outState.putSerializable(STATE_INTENT_BEAN, intentBean);
+        outState.putString(STATE_INTIMACY_STATUS, intimacyStatus);
+    }
 
 
     @Override
@@ -237,14 +255,21 @@
         // The object is not stored here; the presenter field is set only when setPresenter is
         // called.
         new ChatPresenter(this);
-        intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
+        // A recreated screen continues with the saved bean, which holds the values changed since
+        // the launch; the extra is used on first opening.
+        if(savedInstanceState != null)
+            intentBean = (IntentBean) savedInstanceState.getSerializable(STATE_INTENT_BEAN);
+        if(intentBean == null)
+            intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
         // Without the bean there is nothing to show, and finish's own null check means no intimacy
         // task starts either.
         if(intentBean == null){
             finish();
             return;
         }
-        if(intentBean.getIntimacyConf() != null)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTIMACY_STATUS))
+            intimacyStatus = savedInstanceState.getString(STATE_INTIMACY_STATUS);
+        else if(intentBean.getIntimacyConf() != null)
             intimacyStatus = intentBean.getIntimacyConf().getIs_intimacy();
 
         titleView = (NewCommonTitleView) findViewById(R.id.commonTitleView);
